When the search screen tests fail, they mostly fail with bare exceptions that say nothing about the cause. Clicking a best match that starts no activity gives a NullPointerException. A list holding the wrong adapter, or fewer rows than expected, gives a ClassCastException or an index error. A search that returns nothing surfaces later, somewhere in whichever list a test reads first. The equality checks carry no messages either.

Each failure should say what was expected and what was found: which list, which row, which click, which search keyword. Both this class and the other search test that reuses its search helper would benefit.

This class drives the search screen in three ways. searched types a keyword, fires IME_ACTION_SEARCH, settles for 1000 ms and hands back the activity. The video-or-article test clicks two best-match rows and reads the started intents. The event test posts a SetArticleSuccessEventBus and reads adapter data through item. Every one of these steps fails badly when something goes wrong.

In searched, a missing keywordEditText fails as a NullPointerException on setText. A search that comes back empty does not fail inside searched at all. The comment there says callers read the result lists right after it returns, with no settle of their own. So an empty result turns into a "no such row" from click, or an index error from item, in the caller. The other search test calls searched("示例") the same way, so it inherits the same vague failure. I want searched to check, after settling, that bestMatchRecyclerView exists, has an adapter and holds at least one item. Each message should name the keyword. I checked whether this could break that caller. It searches the same keyword, and this class already clicks 示例产品视频 inside the best-match list after the same search. A non-empty best-match list is therefore something both tests already rely on. The new check only states that expectation where it belongs, and the comment on the settle line has to say this too.

In the click test, getNextStartedActivity returns null when the click started nothing. Today the video branch then throws a NullPointerException on video.getComponent(). The article branch throws one on getBooleanExtra. Neither message says which row was clicked. An assertNotNull naming 示例产品视频, and another naming 示例企业文章, turns both into readable failures. The isAtricle checks need messages as well. Under the current lines, a wrong value fails as "AssertionError" with no text at all. The existing comments explain why the defaults are opposite, and those comments stay true. I also pull the article intent into a local, so the null check and the extra check read the same object.

I thought about also asserting that the article row opens MarketingMaterialPreviewActivity. That would be a new claim about app behaviour. The current lines only check the video row's component, and this task is about better failure messages, not new expectations. So for the article row I leave the target screen unchecked.

The item helper is the worst offender. It chains findViewById, a RecyclerView cast, getAdapter, a cast to MarketingArticleListAdapter, getData and get(position) in one expression. Its Javadoc even admits that any other adapter type throws ClassCastException. There are four possible failures: a missing list, a null adapter, the wrong adapter type and a short list. They surface as NullPointerException, ClassCastException or IndexOutOfBoundsException, and none of them names the list or the position. I will split the chain. The list's resource entry name, from getResources().getResourceEntryName, goes into every message, so a failure reads like "articleRecyclerView holds 0 items, so there is no position 0". The adapter check reports the actual adapter class, or null. The Javadoc then changes from promising a ClassCastException to describing the assertion failures.

One option was to wrap the old expression in try/catch and rethrow with context. That is clumsier. It also can't tell a null adapter apart from a missing view, because both arrive as the same NullPointerException. Explicit assertions in the order the chain runs keep each cause distinct. They also match the JUnit style the file already uses.

In the event test, both assertEquals calls compare share copies without a message. Suppose the event updates the wrong item. Today that reports only "expected 新的分享文案 but was ...", which doesn't say whether the opened item failed to change or a bystander changed. I add a message to each. The first says the opened best match did not take the copy. The second says the event changed an article that was not opened. Both expected values, 新的分享文案 and 快来看看, stay exactly as they are.

Two examples. Say the article click starts nothing. Today shadowOf(activity).getNextStartedActivity() is null and .getBooleanExtra throws a bare NullPointerException. After the change, the test fails with "clicking the best match 示例企业文章 started no activity". Or say articleRecyclerView is empty when item(page, R.id.articleRecyclerView, 0) runs. Today getData().get(0) throws IndexOutOfBoundsException. After the change, it fails with "articleRecyclerView holds 0 items, so there is no position 0".

The new code needs one import, assertNotNull. RecyclerView is already imported. getItemCount and getResourceEntryName come from the Android and RecyclerView APIs the file already touches. No check gets weaker. Every existing expected value and every default passed to getBooleanExtra stays the same, and searched keeps its signature and return value for its other caller. On a good run the tests pass as before. On a bad run they now fail with messages that point at the cause.

One edge case in item: the check is position < size only. Every call here passes 0, and a negative position would be a bug in the test itself, not something the app can produce. The adapter check uses instanceof, which is false for null, so one assertion covers both a null adapter and a foreign adapter. The message still tells them apart by printing "null" or the class name.

@@ -9,6 +9,7 @@
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,20 @@
         caller.goActivity(SearchAllActivity.class);
         SearchAllActivity activity = follow(caller, SearchAllActivity.class);
         EditText keyword = activity.findViewById(R.id.keywordEditText);
+        assertNotNull("SearchAllActivity has no keywordEditText to type the search into", keyword);
         keyword.setText(key);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Callers read the result lists right after this returns, with no further settle of their
-        // own.
+        // own, so a search that has shown no best matches by now fails here, naming the keyword,
+        // rather than later in whichever list the caller reads first.
         AppTestSupport.settle(1000);
+        RecyclerView bestMatches = activity.findViewById(R.id.bestMatchRecyclerView);
+        assertNotNull("SearchAllActivity has no bestMatchRecyclerView after searching \"" + key + "\"",
+                bestMatches);
+        assertNotNull("bestMatchRecyclerView has no adapter after searching \"" + key + "\"",
+                bestMatches.getAdapter());
+        assertTrue("searching \"" + key + "\" showed no best matches after settling",
+                bestMatches.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -58,23 +68,38 @@
 
         click(bestMatches, "示例产品视频");
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketingMaterialPreviewActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("clicking the best match 示例产品视频 started no activity", video);
+        assertEquals("the video best match opened the wrong screen",
+                MarketingMaterialPreviewActivity.class.getName(), video.getComponent().getClassName());
         // The isAtricle extra is read with the opposite default, so a missing extra fails just as
         // a wrong value does.
-        assertFalse(video.getBooleanExtra("isAtricle", true));
+        assertFalse("the video best match must open with isAtricle set to false",
+                video.getBooleanExtra("isAtricle", true));
 
         click(bestMatches, "示例企业文章");
         // The default is false here, the reverse of the video case, so the article row must set
         // the extra to true.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isAtricle", false));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the best match 示例企业文章 started no activity", article);
+        assertTrue("the article best match must open with isAtricle set to true, but started "
+                + article.getComponent() + " without it", article.getBooleanExtra("isAtricle", false));
     }
 
     /**
-     * Casts the list's adapter to MarketingArticleListAdapter, so a list with any other adapter
-     * type throws ClassCastException.
+     * Returns the data item at the position in the list. Fails with a message naming the list
+     * when the page has no such list, when its adapter is not a MarketingArticleListAdapter, or
+     * when the list holds too few items.
      */
     private static MarketingMaterialData.DataBean item(View page, int list, int position) {
-        return ((MarketingArticleListAdapter) ((RecyclerView) page.findViewById(list)).getAdapter()).getData().get(position);
+        String name = page.getResources().getResourceEntryName(list);
+        RecyclerView recycler = (RecyclerView) page.findViewById(list);
+        assertNotNull("the page has no " + name, recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertTrue(name + " has adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                + " instead of a MarketingArticleListAdapter", adapter instanceof MarketingArticleListAdapter);
+        int size = ((MarketingArticleListAdapter) adapter).getData().size();
+        assertTrue(name + " holds " + size + " items, so there is no position " + position, position < size);
+        return ((MarketingArticleListAdapter) adapter).getData().get(position);
     }
 
     @Test
@@ -85,7 +110,9 @@
         EventBus.getDefault().post(new SetArticleSuccessEventBus("新的分享文案", 2));
         // The opened best match at position 0 takes the new copy, while the first row of the
         // article list keeps 快来看看. This shows the event applies only to the item that was opened.
-        assertEquals("新的分享文案", item(page, R.id.bestMatchRecyclerView, 0).getShare_copy());
-        assertEquals("快来看看", item(page, R.id.articleRecyclerView, 0).getShare_copy());
+        assertEquals("the opened best match did not take the share copy from SetArticleSuccessEventBus",
+                "新的分享文案", item(page, R.id.bestMatchRecyclerView, 0).getShare_copy());
+        assertEquals("SetArticleSuccessEventBus changed the share copy of an article that was not opened",
+                "快来看看", item(page, R.id.articleRecyclerView, 0).getShare_copy());
     }
 }
